Building one of the three screen bodies means calling the constructor with two untyped values and a bare number for the kind, and nothing ties the number to the value types it needs. If someone swaps the label text and palette, or passes a palette where the action row expects a `RemoteAction`, it still compiles. It only fails with a `ClassCastException` once the body is composed. We want a way to create each of the three bodies that the compiler checks for the right value types, and readable names for the kinds. Existing constructor calls must keep working exactly as today.

The class packs three unrelated screen bodies into one implementation of `F3.e_2`. The constructor takes `Object obj`, `int i` and `Object obj2` and stores them as `first`, `kind` and `second`. `g` then switches on `kind`:
- Case 0 casts `first` to `RemoteAction` and `second` to `n0.V_2` for the runner it builds.
- Case 1 casts `first` to `String` and `second` to `Palette`.
- The default branch casts `first` to `Palette` and `second` to `TimedRequest`.

Which casts apply is decided by an integer that the caller supplies as a literal.

That arrangement is fragile. Take a call like `new ScreenComposable(palette, 1, "Storage")`, where the text and palette are swapped. It compiles, because both parameters are `Object`. Nothing goes wrong until `g` runs with a flag whose low two bits are not 2, or with `B()` returning false. Then `(Palette) payload` throws a `ClassCastException` in the middle of composition, far from the mistake. The same happens for a kind 2 body whose arguments come in the wrong order, or a kind number that points at the wrong branch. One call site builds a label as `new ScreenComposable(category, 1, themeColors)`. That `1` tells a reader nothing about what is being drawn.

I want two things:
- **Named constants for the three kinds**, used in the switch itself so the constants and the branches cannot drift apart.
- **One static factory per kind**, whose parameter types state exactly what that branch casts to:
  - the action row takes a `RemoteAction` and an `n0.V_2`;
  - the label takes a `String` and a `Palette`;
  - the card takes a `Palette` and a `TimedRequest`.

Each factory only forwards to the existing constructor with the matching constant. The swapped call above stops compiling: `label(palette, "Storage")` is a type error. The correct `label("Storage", palette)` produces exactly `new ScreenComposable("Storage", 1, palette)`, the same object a direct call makes today.

Another option is to make the constructor private or typed. That would break every existing call, including the settings label built with kind 1, so the public constructor stays as it is. I add a short comment above it pointing to the factories.

I also considered rejecting unknown kinds in the constructor. Today the default branch handles every kind other than 0 and 1, not just 2. Some callers probably rely on that, and throwing would change behaviour for them. So the default stays a catch-all. I only amend its comment to say it is reached for the card kind and for any kind without its own case.

In the switch, `case 0:` and `case 1:` become `case KIND_ACTION_ROW:` and `case KIND_LABEL:`. The constants are `public static final int` fields initialised with 0, 1 and 2, so they are compile-time constants and valid as case labels. The generated dispatch is the same as with the literals. Nothing inside the branches changes:
- the low-bits check against 2 combined with `B()`;
- the `U(1608976468)` / `p(false)` bracket around the cached `ActionRunner3`;
- the text style built with size 15 and weight 500;
- the card with `ContentRenderer` kind 7.

The header comment also needs a sentence. It currently describes the state object without saying why the pairing matters, so I add that untyped values fail only at composition time and that the factories fix the types per kind.

Names are the main edge case:
- The new static `card(Palette, TimedRequest)` sits next to a call to `ScreenComposables.card(...)` in the default branch. That call is qualified by its class name, so there is no ambiguity.
- `actionRow` exists on `ScreenComposables` as well and is likewise always called qualified.
- The factories add no null checks. A null text or palette behaves exactly as it does when passed to the constructor today.
- The existing constructor call `new ScreenComposable(category, 1, themeColors)` still compiles and yields the same label. It can later move to `label(category, themeColors)` if `category` is a `String`, which it probably is, given that branch casts `first` to `String`.

A test should pin down three things:
- Each factory returns an instance whose `kind` equals 0, 1 or 2 respectively, and whose `first` and `second` are the arguments in the order the branch expects. For example, `card(palette, request)` has `first == palette`, `kind == 2` and `second == request`.
- The constants keep their literal values, so instances built the old way still select the same branches.
- An instance built with an unlisted kind, such as 5, still goes to the card branch.

@@ -3,7 +3,9 @@
  * text label, and a full-width card that nests a ContentRenderer. Every branch first checks the
  * second argument and the result of the first argument's B(). When the low two bits equal 2 and
  * B() returns true, the branch calls P() instead of drawing. The captured second value is a state
- * object, a Palette or a TimedRequest, depending on kind.
+ * object, a Palette or a TimedRequest, depending on kind. Because both values are held as Object,
+ * a mismatched pair passed to the constructor only fails with a ClassCastException once the body
+ * is composed; the static factories below fix the value types for each kind at compile time.
  */
 package app.ui;
 
@@ -14,10 +16,36 @@
     public final int kind;
     public final Object second;
 
+    /** Kind for an action row: first is a RemoteAction, second the n0.V_2 handed to its runner. */
+    public static final int KIND_ACTION_ROW = 0;
+
+    /** Kind for a text label: first is the String to draw, second the Palette that colours it. */
+    public static final int KIND_LABEL = 1;
+
+    /** Kind for a full-width card: first is the Palette, second the TimedRequest it renders. */
+    public static final int KIND_CARD = 2;
+
+    // Prefer the typed factories below; this constructor accepts any pair and only the cast in g
+    // reveals a mismatch between kind and values.
     public ScreenComposable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Creates the action row body for {@code action}; {@code state} goes into the runner it builds. */
+    public static ScreenComposable actionRow(RemoteAction action, n0.V_2 state) {
+        return new ScreenComposable(action, KIND_ACTION_ROW, state);
+    }
+
+    /** Creates the label body that draws {@code text} in the ink colour of {@code palette}. */
+    public static ScreenComposable label(String text, Palette palette) {
+        return new ScreenComposable(text, KIND_LABEL, palette);
+    }
+
+    /** Creates the card body that renders {@code request} with {@code palette}. */
+    public static ScreenComposable card(Palette palette, TimedRequest request) {
+        return new ScreenComposable(palette, KIND_CARD, request);
     }
 
     @Override // F3.e_2
@@ -26,7 +54,7 @@
         int i = this.kind;
         Object payload = this.second;
         switch (i) {
-            case 0:
+            case KIND_ACTION_ROW:
                 n0.p_2 composer = (n0.p_2) obj;
                 // Example: a flag of 6 has low bits 2, so drawing is skipped only if composer.B()
                 // also returns true; a flag of 7 always draws.
@@ -51,7 +79,7 @@
                     unit = kotlin.Unit.INSTANCE;
                 }
                 return unit;
-            case 1:
+            case KIND_LABEL:
                 n0.p_2 composer2 = (n0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // The label uses the palette's ink colour at size 15 and weight 500 and draws
@@ -67,8 +95,8 @@
             default:
                 n0.p_2 composer3 = (n0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // first is the palette and second is the request; both go into ContentRenderer
-                    // with kind 7.
+                    // Reached for KIND_CARD and for any kind without its own case. first is the
+                    // palette and second is the request; both go into ContentRenderer with kind 7.
                     ScreenComposables.card(androidx.compose.foundation.layout.c_2.c(z0.m_2.a, 1.0f), 22, v0.f.b(1586804779, new ContentRenderer((Palette) this.first, (TimedRequest) payload, 7), composer3), composer3, 438, 0);
                     unit = kotlin.Unit.INSTANCE;
                 } else {
